A start intent whose "ewon_device" extra is present but is not a device object currently crashes the VPN service, and it only crashes after the tunnel connection has been started. Such a start should be refused up front with an error dialog, without connecting.

Right now onStartCommand builds the TunBuilder and the Client and calls client.connect() before it looks at the "ewon_device" extra. It then casts the extra straight to EwonDevice. If the extra holds some other Serializable, for example a String "42", that cast throws ClassCastException. The catch block only handles Client.ConfigError and Client.CredsUnspecifiedError, so the exception leaves the service. VpnStatus is never updated. The client field has already been assigned and connect() has already run, so a connection has probably been started that nothing records. A missing extra is a different case: the cast of null succeeds, and the existing comment documents that null is recorded as both the connected device and the device to disconnect.

I want to validate the extra before anything is built. A start intent is already checked up front for an empty config, which opens an ErrorDialog and returns START_NOT_STICKY. The wrong-type case fits the same pattern and reuses the same dialog code. I could instead widen the catch to ClassCastException, but by then the client exists and would have to be torn down again. Checking first is simpler and leaves no half-started state.

The new check rejects only a non-null value that is not an EwonDevice. A missing extra still gives null and keeps the documented behaviour, so the comment moves to the new check and stays accurate. The device value is read once before the try block and reused inside it, and the old cast line goes away. On rejection no client is created, so there is nothing to stop. VpnStatus is left untouched, as it is on the empty-config path. I also log a warning in the same style as the existing invalid-state warning. A test should pin three cases: a wrong-typed extra opens the dialog and leaves client null, a missing extra still connects and records null, and a real EwonDevice is recorded as both connected and to-disconnect.

Example: with the extra set to the String "42", the present code connects and then throws ClassCastException. The new code shows "It seems that the selected device is invalid !" and returns START_NOT_STICKY without connecting. With no extra at all, both versions connect and record null.

@@ -53,13 +53,23 @@
             return START_NOT_STICKY;
         }
 
+        // A start intent without this extra records null as both the connected device and the
+        // device to disconnect. Any other type is rejected before a client is built.
+        Object deviceExtra = intent.getSerializableExtra("ewon_device");
+        if (deviceExtra != null && !(deviceExtra instanceof EwonDevice)) {
+            Log.w(TAG, "INVALID EXTRA: ewon_device IS NOT AN EwonDevice");
+            Intent errorDialog = new Intent(this, ErrorDialog.class);
+            errorDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            errorDialog.putExtra("error_message","It seems that the selected device is invalid !");
+            startActivity(errorDialog);
+            return START_NOT_STICKY;
+        }
+        EwonDevice connectedEwonDevice = (EwonDevice) deviceExtra;
+
         try {
             tunBuilder = new TunBuilder(this);
             client = new Client(tunBuilder, this, vpnConfig, "", "");
             client.connect();
-            // A start intent without this extra records null as both the connected device and the
-            // device to disconnect.
-            EwonDevice connectedEwonDevice = (EwonDevice) intent.getSerializableExtra("ewon_device");
             VpnStatus.setConnectedEwonDevice(connectedEwonDevice);
             VpnStatus.setEwonDeviceToDisconnect(connectedEwonDevice);
         } catch (Client.ConfigError | Client.CredsUnspecifiedError e) {
